A finished recording that the user has not yet confirmed is lost when Android recreates the record screen, for example after a configuration change or after the process is killed in the background. The new screen knows nothing about the clip, so the user has to record it again, although the recording had completed. An unconfirmed recording should survive recreation: the player should hold the new clip with its duration, and the user should be asked again to confirm it. Opening the screen afresh, recording and returning a confirmed path should work as they do today.

When a recording finishes with a non-empty path, onFinish loads the file and its duration into the player, stores the path in audioFilePath and calls recordFinish. The path becomes the activity result only once the user confirms. Between those two moments, audioFilePath is the activity's only record of which clip is waiting, and the duration is not kept in any activity property at all.

That is fragile because audioFilePath is an ordinary property that starts as null. Its comment says it is set only when a recording finishes, so nothing puts the value back into a second instance of the activity. Android creates such an instance after a configuration change that the activity does not handle itself, and after the process has been reclaimed while the user was in another app. Whether the manifest fixes the orientation still has to be checked, but that would only remove one trigger, since a reclaimed process leads to the same result.

Take a caller path of "/clips/a.aac" and a recording that finishes as "/clips/b.aac" with a duration of 5000. Under the present lines, audioFilePath is "/clips/b.aac" until the activity is destroyed, and null in the instance that replaces it. The new instance most likely loads "/clips/a.aac" again from its intent, so the screen looks as if nothing had been recorded. The file for the second clip is probably still on disk, but the user has no way to reach it from here.

The natural place for this state is the instance state bundle. I save the path and the duration in onSaveInstanceState, but only when audioFilePath is not null. With the same example, the bundle carries "/clips/b.aac" and 5000, and the next instance reads both back, loads them into its player and asks for confirmation. If nothing has been recorded, neither key is written, getString returns null and the restore step does nothing beyond the super call.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate has completed and only when there is saved state, so a fresh start never enters this code. By then the layout and the recorder's listener should be in place. Calling super first also means that any view state is restored before I give the player its clip, so a saved view state cannot overwrite it. If onCreate has already loaded the caller's path, the restored clip simply replaces it, which is the same order as when a recording finishes normally.

Another option is to write the new path into the activity's intent under KEY_AUDIO_PATH, so that the ordinary start would pick it up. I reject that because originFilePath means the path supplied by the caller, and mixing the two would make an unconfirmed clip look like the existing one. It would also drop the duration and would not ask the user anything. Setting the activity result as soon as the recording finishes is worse, because the caller would then receive a clip the user never accepted.

Restoring only the player would be half a fix, since the user could listen to the clip but not return it. The restored clip therefore needs the same steps as a freshly recorded one: load it, remember it and call recordFinish. I move those steps from onFinish into useRecording and call it from both places, so the two paths cannot drift apart. It also stores the duration in a new audioDuration property, which means a second recreation saves the same pair again. The empty-path check and the line that sets mIsCanPlay back to true stay in onFinish, because they concern the recorder's callback.

One consequence is that a user who dismissed the confirmation before the recreation is asked once more afterwards. I accept this, because the activity does not record a dismissal and an extra question costs less than a lost recording. A recording still in progress at recreation is not rescued: onDestroy sets the recorder's listener to null, so its result has nowhere to go. If an earlier clip was waiting at that point, that earlier clip is the one that comes back.

For callers the contract is unchanged. StepThreeFragment starts the activity through startActivity with its audioPath and the RECORD_AUDIO request code, and KEY_AUDIO_PATH keeps its name and value. The two bundle keys are private, because only this activity reads them. What should still be checked is where the recorder writes its files: if the system may clear that directory while the process is dead, the restored path could point to a missing file.

A test should finish a recording through the delegate, recreate the activity and check that audioFilePath still holds the new path, that the player received the same path and duration, and that the confirmation is shown. Confirming at that point should return the new path under KEY_AUDIO_PATH. A second case should recreate the activity without any recording, and check that audioFilePath stays null and no confirmation appears. Recreating twice in a row is also worth covering, because it fails if the restored values are not stored again.

@@ -3,7 +3,8 @@
  * back to the caller. The caller's path arrives as the KEY_AUDIO_PATH extra and is loaded into the
  * player widget. The recorder widget's delegate turns playback off while recording and back on
  * afterwards. A finished recording is loaded into the player and passed to recordFinish, which
- * returns the path as the activity result once the user confirms.
+ * returns the path as the activity result once the user confirms. A recording that is not confirmed
+ * yet is kept in the instance state, so a recreated activity loads it and asks again.
  */
 package com.netease.easybuddy.ui.apply
 
@@ -24,9 +25,15 @@
 
 class RecordAudioActivity : BaseActivity() {
     /**
-     * Set only when a recording finishes with a non-empty file path, and read by recordFinish.
+     * Set when a recording finishes with a non-empty file path or when such a recording is restored
+     * from the instance state, and read by recordFinish.
      */
     var audioFilePath: String? = null
+    /**
+     * Duration of the clip in audioFilePath, as reported by the recorder; meaningless while
+     * audioFilePath is null.
+     */
+    private var audioDuration: Long = 0L
     /**
      * Path supplied by the caller; null when no clip existed or no extra was passed.
      */
@@ -37,6 +44,26 @@
         super.onPause()
         // Stops playback whenever the activity leaves the foreground.
         findViewById<AudioPlayBigWidget>(R.id.player).stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the user confirms a recording, only this activity knows its path.
+        val filePath = audioFilePath
+        if (filePath != null) {
+            outState.putString(STATE_AUDIO_FILE_PATH, filePath)
+            outState.putLong(STATE_AUDIO_DURATION, audioDuration)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the unconfirmed recording replaces the caller's clip in the
+        // player, just as it did when the recording finished.
+        val filePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH)
+        if (filePath != null && !TextUtils.isEmpty(filePath)) {
+            useRecording(filePath, savedInstanceState.getLong(STATE_AUDIO_DURATION))
+        }
     }
 
     override fun onDestroy() {
@@ -79,11 +106,7 @@
                 // the player's clip and triggers recordFinish.
                 findViewById<AudioPlayBigWidget>(R.id.player).mIsCanPlay = true
                 if (!TextUtils.isEmpty(file)) {
-                    findViewById<AudioPlayBigWidget>(R.id.player)
-                            .set(filePath = file,
-                                    duration = duration)
-                    audioFilePath = file
-                    recordFinish()
+                    useRecording(file, duration)
                 }
             }
 
@@ -98,6 +121,19 @@
             }
         })
 
+    }
+
+    /**
+     * Loads a finished recording into the player, keeps its path and duration for the instance
+     * state, and asks the user to confirm it.
+     */
+    private fun useRecording(filePath: String, duration: Long) {
+        findViewById<AudioPlayBigWidget>(R.id.player)
+                .set(filePath = filePath,
+                        duration = duration)
+        audioFilePath = filePath
+        audioDuration = duration
+        recordFinish()
     }
 
     fun recordFinish() {
@@ -131,6 +167,10 @@
     companion object {
         const val KEY_AUDIO_PATH = "audio_path"
 
+        // Instance state keys for a recording the user has not confirmed yet.
+        private const val STATE_AUDIO_FILE_PATH = "state_audio_file_path"
+        private const val STATE_AUDIO_DURATION = "state_audio_duration"
+
         /**
          * The result reaches the fragment's onActivityResult under requestCode, and the data
          * intent carries the path under KEY_AUDIO_PATH.
